When the aggregation configuration is faulty, startup fails with a bare error that doesn't say what to fix. A missing daily or hourly aggregation element ends in a null pointer failure, possibly with only one of the two schedules taken over. An account id belonging to a non-database account ends in a plain cast failure. Each error should name the offending element or id, and the schedules should change together or not at all.

`setConfiguration` looks up the daily element, calls `getAttribute("cron")` on the result straight away, then does the same for the hourly one. The comment there admits that neither lookup is checked. If an element is absent, the lookup presumably returns null and the next line dies with a `NullPointerException` that says nothing about the configuration. The order matters too: the daily expression is already stored when the hourly lookup fails, so the object can end up with a new daily schedule beside an old or unset hourly one.

Take an element that holds a daily entry with cron `0 0 1 * * ?` and no hourly entry. Under the present lines `dailyAggregationCron` becomes `0 0 1 * * ?` and then the null pointer failure follows. With the new lines an `IllegalArgumentException` says that the element named by `HOURLY_AGGREGATION_ELE` is missing, and both cron fields keep what they held before. Reading both values into locals first gives that result without any rollback. The same check is needed for both tags, so I put it in one small private method instead of writing it twice. The call to `super.setConfiguration(elem)` still comes first, so whatever it takes over is not undone.

The account lookup has a similar weakness. The result of `getAccountById` is cast directly to `DBAccount`, so an id such as `mail1` that belongs to some other kind of account gives a `ClassCastException` about classes, with no hint of which id is wrong. I check the type before the cast and throw an `IllegalArgumentException` carrying the id and the actual class. An id that resolves to a `DBAccount` goes through the same assignment as today.

Two cases I leave alone on purpose. An id that resolves to nothing still yields a null account, and the `account != null` test below still skips it; turning that into a failure could stop an installation that starts today, which is a separate decision. For the same reason an element that is present but has no `cron` attribute still gives an empty string. `AggregationServer` hands both expressions to `setCronExpression`, which probably rejects an empty one itself, so that fault is at least reported near its cause.

The exception types do change, from `NullPointerException` and `ClassCastException` to `IllegalArgumentException`. It is still worth checking that nothing catches the old ones by type, though that is unlikely. Tests should cover each element missing in turn, asserting that the message contains the tag and that both getters return their earlier values, plus a complete element that sets both. For the account, a non-database account should produce a message with its id, while an unknown id should still pass quietly.

@@ -39,12 +39,27 @@
 	
 	public void setConfiguration (Element elem) {
 		super.setConfiguration(elem);
-		// Both elements are dereferenced without a null check, so the configuration is expected to
-		// contain them.
-		Element e = XMLUtil.getElementByTagName(elem, DAILY_AGGREGATION_ELE);
-		dailyAggregationCron = e.getAttribute("cron");
-		e = XMLUtil.getElementByTagName(elem, HOURLY_AGGREGATION_ELE);
-		hourlyAggregationCron = e.getAttribute("cron");
+		// Both expressions are read before either is stored, so a missing element leaves the
+		// current ones in place.
+		String daily = readCron(elem, DAILY_AGGREGATION_ELE);
+		String hourly = readCron(elem, HOURLY_AGGREGATION_ELE);
+		dailyAggregationCron = daily;
+		hourlyAggregationCron = hourly;
+	}
+	
+	/**
+	 * reads the cron expression of one aggregation job.
+	 * @param elem - configuration element that contains the job element.
+	 * @param tagName - tag of the job element.
+	 * @return cron expression, empty if the job element has no cron attribute
+	 * @throws IllegalArgumentException if the job element is missing
+	 */
+	private String readCron (Element elem, String tagName) {
+		Element e = XMLUtil.getElementByTagName(elem, tagName);
+		if (e == null) {
+			throw new IllegalArgumentException("Aggregation configuration has no element " + tagName);
+		}
+		return e.getAttribute("cron");
 	}
 	
 	public Element getConfiguration (Document doc) {
@@ -95,8 +110,14 @@
 		// is left unchanged; it is null initially.
 		if (e != null) {
 			if (e.hasAttribute("id")) {
-				// The cast requires the account registered under that id to be a DBAccount.
-				account = (DBAccount) AddressBook.getInstance().getAccountById(e.getAttribute("id"));
+				// The account registered under that id has to be a DBAccount.
+				String id = e.getAttribute("id");
+				Object registered = AddressBook.getInstance().getAccountById(id);
+				if (registered != null && !(registered instanceof DBAccount)) {
+					throw new IllegalArgumentException("Account " + id + " of the aggregation configuration"
+							+ " is not a database account but a " + registered.getClass().getName());
+				}
+				account = (DBAccount) registered;
 			} 
 			if (account != null) {
 				account.setConfiguration(e);
